The task flow editor loses the debugger after the first step. Stepping, inspecting a value, or another thread of the same program resuming or ending clears the current activity, and the editor ignores later stops until it is brought to top again. Stops that are not first in their event batch are missed too. The editor should follow a session until it is closed. It should keep the current activity through quick steps and evaluations. It should clear it when the stopped thread really runs on or ends, when a step drags on or leaves the activity, or when the editor closes mid-run. With several task flow editors open, only the last one brought to top should open the stopped frame's source.

The editor's link to the debugger has two halves. `partBroughtToTop` maps the current debug context and adds the debug event listener, and `handleDebugEvents` reacts to what arrives afterwards. The second half is where the link breaks. On a matching resume or terminate it removes the listener, calls `AdfDebugUITools.reset()` and sets `suspendedThread` to null. Nothing in that handler registers the listener again, so the next stop is heard only if the editor is brought to top once more.

What counts as a match is also too wide. The handler takes the JDI debug target of the event source and compares it with the target of `suspendedThread`. Every JDI element of the program shares that target. A worker thread that ends, or another thread that resumes, therefore satisfies the test just as well as the stopped thread itself, even though that thread has not moved.

The event's detail is not consulted either. The debug platform reports a step as a resume with a step detail, followed by a suspend when the step ends. An evaluation is likewise a resume and suspend pair with an evaluation detail. The present lines treat both as the program running on. Take a thread stopped in "tf1#view1" and a step over. The resume arrives, the targets are equal, the listener goes, and the activity is reset. The suspend that ends the step then finds nobody listening, so the editor shows no position for the rest of the walk through the code.

The last gap is the use of `events[0]` throughout. The platform delivers events in sets. With a set holding a CREATE followed by a SUSPEND, the first kind is CREATE, neither branch applies, and the stop is lost. When I walk the whole array in order, the same set schedules the lookup for its second element.

I first consider the smallest repair, which is to keep the listener and ignore step details. That leaves the target-wide match in place, and it creates a new problem. If a step no longer clears anything, an activity can stay current after the step has left it, or while the program runs on for minutes. Following a session properly means deciding when the activity is kept, when it is given up, and what happens when a stop maps to nothing.

So I keep the listener from the first time the editor comes to top until `partClosed`, and I sort the events by kind and detail. An event concerns the recorded thread only if its source is that thread or the thread's debug target. That still covers resuming or terminating the whole program, and it leaves out the other threads. The two internal JDI imports used for the old comparison are no longer needed.

For steps I use a short grace period. A step start on the recorded thread schedules a release job after 500 ms, and a non-evaluation suspend of that thread cancels it. Suppose a step over from "tf1#view1" ends after 40 ms. The release is cancelled, the lookup runs 200 ms after the suspend, and the activity never disappears in between. If the step takes 700 ms instead, the activity is given up at 500 ms, and the lookup after the suspend publishes whatever the new frame maps to. A plain resume still resets at once.

The lookup needs one matching addition. `setActiveTaskflow` does nothing when either id is null, which was harmless while the reset had already happened at the resume. With the activity kept through the step, a step that ends in a frame without ids would leave the old activity published. I therefore release it when such a frame belongs to the recorded thread. A frame of some other thread leaves the recorded one alone.

Evaluations need some care. The frame does not move, so their events should neither reset nor trigger a lookup. `TaskflowActivity` probably evaluates expressions in the frame to find its ids, and reacting to every evaluation suspend could then make the lookup feed itself. On the other hand, a lookup that happens to run during an evaluation finds the thread not suspended and returns early. I record that miss in a flag, and only then does the suspend that ends an evaluation schedule another attempt. Once a lookup gets past the check the flag is clear, so this cannot loop.

Each suspend presently creates its own job with its own 200 ms delay. I replace these with one job per editor, cancelled and scheduled afresh on each suspend, so that the delay always counts from the latest stop. Without the cancel, scheduling a job that is already waiting would have no effect, and a quick second step could be looked up before the debug context has caught up. Holding down the step key therefore moves the position once the steps pause, which I find acceptable.

A listener that lives longer means that several open task flow editors now hear every stop. They should all keep refreshing, since each shows its own breakpoint state. They should not all ask the frame's source display to open something when their file lacks the activity. An editor that lacks it could otherwise pull up source while the editor in front already shows the right place. `partBroughtToTop` is told about other parts as well, so the editor notes whether it was the last task flow editor to come to top, and only that one performs the source lookup. If that editor is closed, the others wait until one of them comes to top. Plain Java editors do not take the role away, because the debugger typically opens one when it stops.

On threads, debug events arrive on the platform's dispatch thread while the lookup runs on the UI thread, and both touch `suspendedThread`. I make that field and the miss flag volatile and read the thread into a local before testing it. I do not add a lock, because `AdfDebugUITools.reset()` would then be called while holding it, and whether it waits for the UI thread still has to be checked. The reset on a plain resume stays on the dispatch thread as today. The release after a long step runs in a UI job, which is the thread that already calls `setCurrentActivity`.

Closing needs attention too, because a pending release job must not outlive the editor. `partClosed` cancels both jobs and, if the recorded thread is running at that moment, releases the activity right away. Otherwise closing the editor in the middle of a step would leave the activity published with nobody to clear it. If the thread is still suspended, closing leaves the activity as it does now. The create wizard and the UI host test only cast the open editor and call `getModelElement()`, so nothing here affects them.

A test should drive `handleDebugEvents` with constructed events and check what is published. It should pin down a suspend in second position, a step that ends inside the grace period, a step that outlasts it, and a step that ends in a frame without ids. It should also cover an evaluation pair, a terminate from an unrelated thread on the same target, and a resume whose source is the target itself. Two successive stops without the editor being brought to top again are the central case. With two task flow editors open, it should check that only the one in front asks for source.

@@ -5,7 +5,9 @@
  * activity's breakpoint state on the UI thread. setActiveTaskflow maps the current stack frame to
  * a taskflow/activity pair. The breakpoint and part listeners live from createEditorPages until
  * dispose. The debug event listener is added when this editor is brought to top and removed on
- * close, or when the recorded suspended thread's target resumes or terminates. gotoMarker sends
+ * close, so the editor follows a debug session through any number of stops. The current activity
+ * is kept through evaluations and short steps, and given up when the recorded suspended thread
+ * runs on or terminates, or when it stops in a frame that has no activity. gotoMarker sends
  * bookmark markers to the diagram and text-range markers to the Source page.
  */
 package oracle.eclipse.tools.adf.controller.ui.editor;
@@ -37,8 +39,6 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.sourcelookup.ISourceDisplay;
 import org.eclipse.gef.ui.views.palette.PalettePage;
-import org.eclipse.jdt.internal.debug.core.model.JDIDebugElement;
-import org.eclipse.jdt.internal.debug.core.model.JDIDebugTarget;
 import org.eclipse.jdt.internal.debug.core.model.JDIStackFrame;
 import org.eclipse.sapphire.DerivedValueService;
 import org.eclipse.sapphire.Element;
@@ -70,6 +70,16 @@
     public static final String ID = "oracle.eclipse.tools.adf.controller.ui.taskfloweditor";
 
     /**
+     * Time in ms between a suspend and the lookup of its activity, which lets the debug context
+     * catch up with the new stack frame.
+     */
+    private static final long LOCATE_DELAY = 200;
+    /**
+     * Time in ms a step may run before the activity it started from is no longer current.
+     */
+    private static final long STEP_DELAY = 500;
+
+    /**
      * Source page. createModel hands it to the XML resource store, so the model reads from and
      * writes to this editor's document; getAdapter returns it for ITextEditor requests.
      */
@@ -79,6 +89,38 @@
      * then; getAdapter checks for null before asking it for a palette.
      */
     private SapphireDiagramEditor tfDiagramEditor;
+
+    /**
+     * True while this is the last task flow editor of its page that was brought to top. Only that
+     * editor opens the source of a frame whose activity is not in its file.
+     */
+    private boolean frontmost = false;
+    /**
+     * Set when a lookup found the frame's thread running. That may be due to an evaluation, so the
+     * suspend that ends the evaluation then repeats the lookup.
+     */
+    private volatile boolean locateMissed = false;
+
+    /**
+     * Maps the current stack frame and refreshes breakpoint state. Each suspend restarts its delay.
+     */
+    private final UIJob locateJob = new UIJob("Locate ADF taskflow activity") {
+        public IStatus runInUIThread(IProgressMonitor monitor) {
+            setActiveTaskflow();
+            refreshModel();
+            return Status.OK_STATUS;
+        }
+    };
+    /**
+     * Gives up the current activity when a step does not end in time. The suspend that ends the
+     * step cancels it.
+     */
+    private final UIJob releaseJob = new UIJob("Release ADF taskflow activity") {
+        public IStatus runInUIThread(IProgressMonitor monitor) {
+            releaseActivityIfRunning();
+            return Status.OK_STATUS;
+        }
+    };
     
     /**
      * Builds the root task flow file element over an XML resource whose store is bound to this
@@ -193,18 +235,28 @@
 
     /**
      * When this editor comes to the top, the current debug context is mapped onto it and debug
-     * events start flowing in; partClosed or a matching resume/terminate removes the listener.
+     * events start flowing in until partClosed. When another task flow editor comes to the top,
+     * this one goes on tracking the session but leaves opening source to the other.
      */
     public void partBroughtToTop(IWorkbenchPart part) {
         if (part == this) {
+            frontmost = true;
             setActiveTaskflow();
+            // Adding the same listener again has no effect.
             DebugPlugin.getDefault().addDebugEventListener( this );
+        }
+        else if (part instanceof TaskFlowEditor) {
+            frontmost = false;
         }
     }
 
     public void partClosed(IWorkbenchPart part) {
         if (part == this) {
             DebugPlugin.getDefault().removeDebugEventListener(this);
+            locateJob.cancel();
+            releaseJob.cancel();
+            // No later event or job clears the activity of a step that is still under way.
+            releaseActivityIfRunning();
         }
     }
 
@@ -215,99 +267,168 @@
     }
     
     /**
-     * Only the first event of each set is examined. A suspend schedules a UI job that, after 200
-     * ms, maps the new stack frame and refreshes breakpoint state. A resume or terminate whose
-     * source is on the same debug target as suspendedThread stops listening, resets the ADF debug
-     * UI state and forgets the thread.
+     * Every event of the set is examined, in order. Suspends lead to a lookup of the new stack
+     * frame; a resume or terminate matters only if it concerns suspendedThread. The editor keeps
+     * listening in all cases, so that the next stop is handled as well.
      */
     public void handleDebugEvents(DebugEvent[] events) {
-        Object obj = events[0].getSource();
-        // target stays null when the source is not a JDI element, so such resume or terminate
-        // events do not match suspendedThread's target.
-        JDIDebugTarget target = null;
-        if (obj instanceof JDIDebugElement)
-            target = ((JDIDebugElement) obj).getJavaDebugTarget();
-        if (events[0].getKind() == DebugEvent.SUSPEND) {
-            UIJob refreshJob = new UIJob("Locate ADF taskflow activity") {
-                public IStatus runInUIThread(IProgressMonitor monitor) {
-                    setActiveTaskflow();
-                    refreshModel();
-                    return Status.OK_STATUS;
-                }
-            };
-            refreshJob.schedule(200);
-        }
-        else if (events[0].getKind() == DebugEvent.RESUME ||
-                 events[0].getKind() == DebugEvent.TERMINATE) {
-            if (suspendedThread != null &&
-                suspendedThread.getDebugTarget() == target) {
-                DebugPlugin.getDefault().removeDebugEventListener(this);
-                AdfDebugUITools.reset();
-                suspendedThread = null;
-            }
+        for (DebugEvent event : events) {
+            switch (event.getKind()) {
+                case DebugEvent.SUSPEND:
+                    handleSuspend(event);
+                    break;
+                case DebugEvent.RESUME:
+                    handleResume(event);
+                    break;
+                case DebugEvent.TERMINATE:
+                    if (concernsSuspendedThread(event.getSource())) {
+                        releaseActivity();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Schedules the lookup of the frame the debugger stopped in. The end of an evaluation leaves
+     * the frame where it was, so it counts only if the evaluation made an earlier lookup fail.
+     */
+    private void handleSuspend(DebugEvent event) {
+        if (event.isEvaluation()) {
+            if (!locateMissed)
+                return;
+        }
+        else if (concernsSuspendedThread(event.getSource())) {
+            // The step ended in time; the lookup decides what is current now.
+            releaseJob.cancel();
+        }
+        // Cancelling first makes the delay count from the latest suspend.
+        locateJob.cancel();
+        locateJob.schedule(LOCATE_DELAY);
+    }
+
+    /**
+     * A step keeps the current activity for STEP_DELAY, an evaluation keeps it altogether, and any
+     * other resume of the recorded thread gives it up at once.
+     */
+    private void handleResume(DebugEvent event) {
+        if (event.isEvaluation() || !concernsSuspendedThread(event.getSource()))
+            return;
+        if (event.isStepStart())
+            releaseJob.schedule(STEP_DELAY);
+        else
+            releaseActivity();
+    }
+
+    /**
+     * True if the event source is the recorded thread or the debug target it runs in. Other
+     * threads of the same target do not count.
+     */
+    private boolean concernsSuspendedThread(Object source) {
+        IThread thread = suspendedThread;
+        return thread != null &&
+               (thread.equals(source) || thread.getDebugTarget().equals(source));
+    }
+
+    /**
+     * Resets the ADF debug UI state and forgets the recorded thread.
+     */
+    private void releaseActivity() {
+        releaseJob.cancel();
+        AdfDebugUITools.reset();
+        suspendedThread = null;
+    }
+
+    private void releaseActivityIfRunning() {
+        IThread thread = suspendedThread;
+        if (thread != null && !thread.isSuspended()) {
+            releaseActivity();
         }
     }
     
     /**
      * Only a JDI stack frame on a suspended thread is handled. Its taskflow and activity ids are
      * published as taskflow#activity, for example tf1 and view1 give "tf1#view1". If this file's
-     * task flow has an activity with that id, breakpoint state is refreshed; otherwise a UI job
-     * asks the frame's source display to show the frame's source in this page.
+     * task flow has an activity with that id, breakpoint state is refreshed; otherwise the
+     * frontmost task flow editor opens the frame's source. A frame of the recorded thread that
+     * lacks either id ends the current activity.
      */
     private void setActiveTaskflow() {
+        locateMissed = false;
         Object ctx = DebugUITools.getDebugContext();
         if (ctx instanceof JDIStackFrame) {
             final JDIStackFrame stackFrame = (JDIStackFrame) ctx;
             // only need to process suspended stack frames
-            if (!stackFrame.getThread().isSuspended())
+            if (!stackFrame.getThread().isSuspended()) {
+                locateMissed = true;
                 return;
+            }
             TaskflowActivity ta = new TaskflowActivity();
             ta.setFrameStack(stackFrame);
             String taskflow = ta.getTaskflowId();
             String activity = ta.getActivityId();
             if (taskflow != null && activity != null) {
                 AdfDebugUITools.setCurrentActivity(taskflow + "#" + activity);
-                // Matching is by activity id alone; the taskflow id is not compared with this
-                // file's task flow.
-                boolean found = false;
-                ITaskFlowFile taskFlowRoot = (ITaskFlowFile) getModelElement();
-                ITaskFlow taskFlow = taskFlowRoot.getTaskFlow();
-                for (IActivity act : taskFlow.getActivities()) {
-                    if (activity.equals(act.getActivityId().content())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    UIJob refreshJob = new UIJob("Lookup ADF taskflow activity") {
-                        public IStatus runInUIThread(IProgressMonitor monitor) {
-                            ISourceDisplay display = stackFrame.
-                                    getAdapter(ISourceDisplay.class);
-                            if (display != null) {
-                                display.displaySource(stackFrame,
-                                                      getEditorSite().getPage(),
-                                                      true);
-                            }
-                            return Status.OK_STATUS;
-                        }
-                    };
-                    refreshJob.schedule();
-                }
-                else {
+                if (hasActivity(activity)) {
                     refreshModel();
                 }
-                // The frame's thread is recorded only when both ids were found; its debug target
-                // decides which resume/terminate events end debug listening.
-                suspendedThread = ((JDIStackFrame) ctx).getThread();
-            }
-        }
-    }
-
-    /**
-     * Thread of the last frame mapped by setActiveTaskflow, or null when no suspended thread is
-     * recorded.
-     */
-    private IThread suspendedThread = null;
+                else if (frontmost) {
+                    lookupSource(stackFrame);
+                }
+                // The frame's thread is recorded only when both ids were found; it decides which
+                // resume/terminate events end the current activity. A release still pending for
+                // an earlier step must not hit the new record.
+                releaseJob.cancel();
+                suspendedThread = stackFrame.getThread();
+            }
+            else if (concernsSuspendedThread(stackFrame.getThread())) {
+                // The recorded thread has left the activity, for example by a step.
+                releaseActivity();
+            }
+        }
+    }
+
+    /**
+     * Thread of the last frame mapped by setActiveTaskflow, or null when no thread is recorded. It
+     * stays recorded during evaluations and short steps. Written and read on both the UI thread
+     * and the debug event thread.
+     */
+    private volatile IThread suspendedThread = null;
+
+    /**
+     * Matching is by activity id alone; the taskflow id is not compared with this file's task flow.
+     */
+    private boolean hasActivity(String activityId) {
+        ITaskFlowFile taskFlowRoot = (ITaskFlowFile) getModelElement();
+        ITaskFlow taskFlow = taskFlowRoot.getTaskFlow();
+        for (IActivity act : taskFlow.getActivities()) {
+            if (activityId.equals(act.getActivityId().content())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a UI job that asks the frame's source display to show its source in this page.
+     */
+    private void lookupSource(final JDIStackFrame stackFrame) {
+        UIJob lookupJob = new UIJob("Lookup ADF taskflow activity") {
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                ISourceDisplay display = stackFrame.
+                        getAdapter(ISourceDisplay.class);
+                if (display != null) {
+                    display.displaySource(stackFrame,
+                                          getEditorSite().getPage(),
+                                          true);
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        lookupJob.schedule();
+    }
     
     /**
      * Bookmark markers switch to the diagram page and select the first node whose activity id
